LevelReviewTabView spells out its four tabs again and again: the click wiring, the tap handling, the lookup by level string and the background reset each carry their own list of excellent, good, average and bad. Changing a tab means finding every list, and a missed one breaks quietly, for example as a tab that never loses its highlight. Please have each tab's view and level string tied together once, with all of that behaviour following from it. Callers must notice nothing: same highlights, same listener calls, same winner when level strings coincide. The comment on that winner should be accurate.

The view handles four tabs, and the knowledge of which tabs exist is scattered. There are four View fields, four lookups in setupView, four setOnClickListener calls, a four-way switch in onClick, a chain of comparisons in setSelectLevelTab and four setBackgroundColor calls in resetBackground. Each of these is short, but together they state the same fact six times, and nothing makes the copies agree.

The pairing that matters is between a tab's view and the ReviewLevel getter that gives its level string. Today that pairing is written twice, once per direction. The switch goes from a clicked id to a view and a level, and the comparisons go from a level back to a view. If someone corrects one and forgets the other, a tap on a tab reports one level while selecting that same level from code highlights a different tab. The compiler has no objection to that.

The reset is the other weak spot. highlightTab relies on resetBackground to clear everything before it paints the chosen tab, and resetBackground clears only the four views it names. A tab that is wired for clicks but absent from that method would keep its #f0f0f0 background after another tab is chosen, so two tabs would look selected at once. That is the sort of mistake that shows up only on a screen, and only after a second tap.

So I want one array of small entries, each holding the tab's view and a way to read its level from the model. Wiring, finding by id, finding by level and resetting all become walks over that array. An entry is created in a single expression, so a view cannot be added without also saying where its level comes from.

I read the level through a getter held in the entry, and do not copy the string into the entry when the model arrives. The present code asks mReviewLevel at the moment of the tap or the selection. If the model object is altered after it is handed over, which I cannot rule out, a copied string would go stale while the getter keeps today's behaviour. It also means there is no second place where level strings have to be kept fresh.

For the getter I declare a tiny private interface and pass method references such as ReviewLevel::getLevelGood. The fragment that owns this view already registers its listener with a lambda, so the language level is there. A ready-made functional type from java.util.function would do the same job, but on Android that package arrives only with later API levels, and I don't want a tidy-up to depend on the minimum version the app supports. Four anonymous subclasses would also work, at the price of a good deal more text.

The order of the entries needs care, because the comparisons in setSelectLevelTab are not uniform. Excellent and good form an if/else-if pair, so between those two the first match wins. Average and bad are separate ifs that run afterwards and overwrite whatever was found. When level strings coincide, bad therefore beats average, average beats excellent, and excellent beats good. The present comment says the last match picks the tab, which is wrong for the excellent and good pair.

A loop in display order gets this wrong whichever way it is written. Stopping at the first match would let excellent beat bad, and keeping the last match would let good beat excellent. I list the entries as bad, average, excellent, good and return the first match, which reproduces the existing precedence exactly. That order looks odd beside the layout, so the field's comment has to explain it, and the comment on setSelectLevelTab should spell out the precedence correctly.

Take a model whose levels are "5" for excellent, "4" for good, "3" for average and "1" for bad. A tap on the good tab today goes through the switch to mBtnGoodReview and "4", paints that tab #f0f0f0 after the others are set to #f9f9f9, and calls onClickLevelReview("4") if a listener is set. With the array, the id finds the good entry, its getter returns "4", and the same painting and the same call follow.

Now let excellent and good both be "4". setSelectLevelTab("4") takes the first branch today, skips the else-if, finds no match for average or bad, and highlights excellent. The new walk compares bad and average without success and stops at excellent, which stands before good. If average and bad are both "2" instead, today average is chosen and then overwritten by bad, while the walk meets bad first and returns it. Both cases end on the same tab as before.

Matching a tap stays on the view id and does not move to object identity. The switch works on v.getId(), so any view that carries a known id is accepted now, and I see no reason to narrow that. An id that belongs to none of the tabs leads to a null entry: the level is null, highlightTab does nothing, and the listener check fails on the null level. A known tab whose getter returns null is still highlighted and still not reported, because the lookup and the level are separate steps.

highlightTab takes an entry in place of a bare View and keeps its null check. That lets both callers hand over the result of a lookup directly, and an unmatched level still leaves the current highlight alone because the reset sits inside the check. The else branch of setSelectLevelTab stays as it is, so a null level or a missing model still clears every tab. The comparison keeps the argument on the left, so a null string from the model simply does not match.

The array is created in setupView, where the views are looked up today, and not in a field initialiser, since findViewById can only find something once the layout is built. The count labels stay as separate fields with their own lookups. They play no part in taps, selection or resetting, so folding them in would widen the change without removing any of the duplication that can drift. The public methods and OnClickLevelReviewTabListener keep their signatures, which matters because the fragment sets the model, selects a level and registers its listener through them.

A test should pin the behaviour that the array could get wrong. For each tab, a tap should report that tab's level and leave exactly one highlighted background, and selecting that level should highlight the same tab without calling the listener. The shared-level cases deserve their own checks, at least excellent with good and average with bad, because they are what fixes the entry order. An unmatched level after a valid selection should keep the old highlight, and a null level should clear it.

@@ -25,10 +25,11 @@
 	 * only resets every tab to the plain background.
 	 */
 	private ReviewLevel mReviewLevel;
-	private View mBtnExcellentReview;
-	private View mBtnGoodReview;
-	private View mBtnAvgReview;
-	private View mBtnBadReview;
+	/**
+	 * One entry per tab, filled in setupView. The order is not the display order: it decides which
+	 * tab setSelectLevelTab picks when several share a level string, as the first match wins.
+	 */
+	private LevelTab[] mLevelTabs;
 
 	private TextView mExcellentCount;
 	private TextView mGoodCount;
@@ -59,20 +60,21 @@
 
 	@Override
 	public void setupView() {
-		mBtnExcellentReview = findViewById(R.id.llExellentReview);
-		mBtnGoodReview = findViewById(R.id.llGoodReview);
-		mBtnAvgReview = findViewById(R.id.llAvgReview);
-		mBtnBadReview = findViewById(R.id.llBadReview);
+		mLevelTabs = new LevelTab[] {
+				new LevelTab(findViewById(R.id.llBadReview), ReviewLevel::getLevelBad),
+				new LevelTab(findViewById(R.id.llAvgReview), ReviewLevel::getLevelAvg),
+				new LevelTab(findViewById(R.id.llExellentReview), ReviewLevel::getLevelExcellent),
+				new LevelTab(findViewById(R.id.llGoodReview), ReviewLevel::getLevelGood)
+		};
 
 		mExcellentCount = (TextView) findViewById(R.id.txtExcellentRatingPoint);
 		mGoodCount = (TextView) findViewById(R.id.txtGoodRatingPoint);
 		mAvgCount = (TextView) findViewById(R.id.txtAverageRatingPoint);
 		mBadCount = (TextView) findViewById(R.id.txtLowRatingPoint);
 
-		mBtnExcellentReview.setOnClickListener(this);
-		mBtnGoodReview.setOnClickListener(this);
-		mBtnAvgReview.setOnClickListener(this);
-		mBtnBadReview.setOnClickListener(this);
+		for (LevelTab tab : mLevelTabs) {
+			tab.button.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -92,31 +94,10 @@
 	@Override
 	public void onClick(View v) {
 		if (mReviewLevel != null) {
-			String level = null;
-			View tab = null;
-			// Maps the clicked view id to its tab and level. An unknown id leaves both null, so
-			// nothing is highlighted and the listener is skipped.
-			switch (v.getId()) {
-			case R.id.llExellentReview:
-				tab = mBtnExcellentReview;
-				level = mReviewLevel.getLevelExcellent();
-				break;
-			case R.id.llGoodReview:
-				tab = mBtnGoodReview;
-				level = mReviewLevel.getLevelGood();
-				break;
-			case R.id.llAvgReview:
-				tab = mBtnAvgReview;
-				level = mReviewLevel.getLevelAvg();
-				break;
-			case R.id.llBadReview:
-				tab = mBtnBadReview;
-				level = mReviewLevel.getLevelBad();
-				break;
-
-			default:
-				break;
-			}
+			// An unknown id leaves both tab and level null, so nothing is highlighted and the
+			// listener is skipped.
+			LevelTab tab = findTabById(v.getId());
+			String level = tab != null ? tab.levelGetter.getLevel(mReviewLevel) : null;
 			highlightTab(tab);
 			// A null level from the model still highlights the tab but does not notify the
 			// listener.
@@ -128,25 +109,13 @@
 
 	/**
 	 * Highlights the tab whose level string equals the argument, and does not call the listener.
-	 * The checks for average and bad run after the excellent/good pair, so if several level
-	 * strings are equal, the last match picks the tab. No match leaves the current highlight as it
-	 * was. A null level or a missing model resets every tab to the plain background.
+	 * If several tabs share the level string, bad wins over average, average over excellent, and
+	 * excellent over good. No match leaves the current highlight as it was. A null level or a
+	 * missing model resets every tab to the plain background.
 	 */
 	public void setSelectLevelTab(String level) {
 		if ((level != null && mReviewLevel != null)) {
-			View tab = null;
-			if (level.equals(mReviewLevel.getLevelExcellent())) {
-				tab = mBtnExcellentReview;
-			} else if (level.equals(mReviewLevel.getLevelGood())) {
-				tab = mBtnGoodReview;
-			}
-			if (level.equals(mReviewLevel.getLevelAvg())) {
-				tab = mBtnAvgReview;
-			}
-			if (level.equals(mReviewLevel.getLevelBad())) {
-				tab = mBtnBadReview;
-			}
-			highlightTab(tab);
+			highlightTab(findTabByLevel(level));
 		} else {
 			resetBackground();
 		}
@@ -160,18 +129,50 @@
 	 * Clears all tabs first so that only one tab stays highlighted. A null tab changes nothing,
 	 * not even the existing highlight.
 	 */
-	private void highlightTab(View tab) {
+	private void highlightTab(LevelTab tab) {
 		if (tab != null) {
 			resetBackground();
-			tab.setBackgroundColor(Color.parseColor("#f0f0f0"));
+			tab.button.setBackgroundColor(Color.parseColor("#f0f0f0"));
 		}
 	}
 
 	private void resetBackground() {
-		mBtnExcellentReview.setBackgroundColor(Color.parseColor("#f9f9f9"));
-		mBtnGoodReview.setBackgroundColor(Color.parseColor("#f9f9f9"));
-		mBtnAvgReview.setBackgroundColor(Color.parseColor("#f9f9f9"));
-		mBtnBadReview.setBackgroundColor(Color.parseColor("#f9f9f9"));
+		for (LevelTab tab : mLevelTabs) {
+			tab.button.setBackgroundColor(Color.parseColor("#f9f9f9"));
+		}
+	}
+
+	private LevelTab findTabById(int id) {
+		for (LevelTab tab : mLevelTabs) {
+			if (tab.button.getId() == id) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private LevelTab findTabByLevel(String level) {
+		for (LevelTab tab : mLevelTabs) {
+			if (level.equals(tab.levelGetter.getLevel(mReviewLevel))) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/** Ties the clickable view of a tab to the getter that supplies its level string. */
+	private static class LevelTab {
+		final View button;
+		final LevelGetter levelGetter;
+
+		LevelTab(View button, LevelGetter levelGetter) {
+			this.button = button;
+			this.levelGetter = levelGetter;
+		}
+	}
+
+	private interface LevelGetter {
+		String getLevel(ReviewLevel reviewLevel);
 	}
 
 	public interface OnClickLevelReviewTabListener {
